After the DHCP toggle, the WAN mode test waits for the "Router Mode Setting" dialog. An earlier save in the same test shows a dialog with that title, and it can still count. The wait can then end before the DHCP save runs, so the WAN_DHCP check races. Only a dialog from the DHCP save should count.

The awaitDialog helper polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, showing, and titled as asked. Its own comment admits the limit: only a dialog with another title is ruled out. In the WAN mode test the static save already waits for a "Router Mode Setting" dialog. The PPPoE step then waits only on the settings map. When the DHCP toggle is clicked, the latest dialog is probably still that earlier one, still showing and with the same title. So awaitDialog("Router Mode Setting") can return at once, and assertEquals("1", WAN_DHCP) runs while the background save is still pending. The map would then still hold "3", so the test can pass or fail by timing. Worse, it can pass without showing that the DHCP save brings up a dialog at all.

I could simply await "1".equals(WAN_DHCP), as the PPPoE step does. That would drop the dialog check, which loosens the test. Dismissing the earlier dialog first would also work, but it would lean on dismissal behaviour the test does not otherwise use. Instead I give awaitDialog an overload that also takes an earlier dialog, which never counts. The one-argument form passes null, so its callers behave as before. In the WAN test I capture the latest dialog just before the DHCP click and hand it in.

For example, say the static save left dialog A showing with the title "Router Mode Setting". Today, clicking DHCP and awaiting that title returns on A right away. With the new lines A is excluded, and the wait ends only once the DHCP save shows its own dialog B. The WAN_DHCP assertion then runs after the save. If the app shows no new dialog, the await times out instead of passing by accident.

I take the capture right before the click, not right after the static save, so any dialog the PPPoE save might show is also excluded. This relies on the app building a fresh AlertDialog for each save, which it probably does. The "No Connection !" and "Wifi Repeater" waits have no earlier dialog with the same title, so they keep the one-argument form. The new overload gets its own doc comment describing the new case.

@@ -70,9 +70,18 @@
 	 * earlier step with another title does not count.
 	 */
 	private static void awaitDialog(String title) {
+		awaitDialog(title, null);
+	}
+
+	/**
+	 * Like awaitDialog(String), but the given earlier dialog never counts, even when it has the
+	 * same title and is still showing, so a step that repeats a title must bring a new dialog.
+	 */
+	private static void awaitDialog(String title, AlertDialog earlier) {
 		await(title, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
+			return d != null && d != earlier && d.isShowing()
+					&& title.equals(shadowOf(d).getTitle().toString());
 		});
 	}
 
@@ -201,9 +210,11 @@
 		await("PPPoE saved", () -> "3".equals(router().settings.get("WAN_DHCP")));
 		assertEquals("\"me\"", router().settings.get("PPPOE_USER_NAME"));
 
-		// The DHCP toggle saves at once, with no form, as WAN_DHCP 1.
+		// The DHCP toggle saves at once, with no form, as WAN_DHCP 1. A dialog from an earlier
+		// save has the same title and may still be showing, so only a newer one counts.
+		AlertDialog earlierSave = ShadowAlertDialog.getLatestAlertDialog();
 		options.findViewById(R.id.toggle_dhcp).performClick();
-		awaitDialog("Router Mode Setting");
+		awaitDialog("Router Mode Setting", earlierSave);
 		assertEquals("1", router().settings.get("WAN_DHCP"));
 
 		// With the router stopped, switching to PPPoE and back to DHCP cannot save, so a "save
